The package receiver tests leave several promises unchecked. Nothing shows that a game's apk is deleted only for that game's own package: an unrelated install or update could delete it and the tests would still pass. The report test stores a single record, so it cannot tell a receiver that reports the added package's record from one that reports any stored record. The no-data case only checks that nothing throws, not that such a broadcast leaves files and reports alone. The tests should pin down each of these, and records should be simpler to set up.

The test class delivers package broadcasts to whatever receiver the manifest declares and then inspects the game folder, the record table and the reports the backend stub collects. The first test makes KOFmnqcj.apk in the game folder and shows that an added or replaced broadcast for com.douxie.game.kof deletes it while a removal keeps it. The second stores one record for com.example.puzzle, sends an added broadcast for an unknown package and then for the puzzle, and compares the report list exactly. The third hands an intent with no data straight to a new PackageReceiver and passes if nothing throws.

Each of these checks something real, but each leaves the opposite case open. The apk test only ever names the game's own package. If the receiver deleted the game apk on every added or replaced broadcast, whatever the package, the test would still pass, because the apk is gone after each positive broadcast either way. The exact package match is the whole point of that behaviour, and no case covers it.

The report test has the same gap for records. With only one row in the table, a receiver that took the first stored record, or reported every record whose saved file exists, would produce the same list, [/report/install?location=home&id=1002&listid=7], and delete the same file. The unknown package sent first does show that a package with no record adds no report, but not that a package with a record gets its own record and no other.

The no-data test is the weakest of the three. An intent built from ACTION_PACKAGE_ADDED alone has no package URI, so it names no package at all. Returning quietly is only half of the right behaviour; it also should not delete any game apk or send any install report. Today a receiver that swallowed the exception after already deleting files or queuing a report would pass.

I want three sharper cases. A new test makes the KOF apk and sends added and then replaced broadcasts for com.example.unknown, asserting after each that the apk still exists. I send both actions because the first test treats both as deleting actions, so both need the negative counterpart. The unknown package has no record, so this test sends no report either.

A second new test stores two records: the puzzle as before, at home with id 1002 and listId 7, and a chess record at location rank with id 1003 and listId 8, each pointing at its own saved file. It sends an added broadcast only for com.example.chess, waits for the first report, then asserts that chess.apk is gone while puzzle.apk remains. After the same 200 millisecond pause the existing test uses, it compares the list exactly against [/report/install?location=rank&id=1003&listid=8]. Under a receiver that picks the wrong row, the list would read location=home&id=1002&listid=7 and puzzle.apk would be missing, so the comparison catches it. Under one that reports every row, the list holds two entries and the exact comparison fails too.

Third, the no-data test makes the KOF apk first, calls onReceive as before, pauses 200 milliseconds so any report from a worker thread would have time to arrive, and then asserts that the apk still exists and that backend.reports is empty. The method gains throws Exception because newFile and Thread.sleep both declare it. The comment inside it grows to state the new expectation, so it no longer claims that the test passes on the absence of an exception alone.

Setting up two records with the present inline ContentValues code would mean copying seven lines per record. Instead I pull the record building into a storeRecord helper that takes the package name, location, id, listId and saved file, and writes the same five columns under the same keys the current code uses: packagename, location, id, listId and savePath. The table emptying moves into clearRecords. The existing report test then calls both, keeps its comment about emptying the table, and inserts exactly the row it inserts today. With the local SQLiteDatabase variable gone, that import is no longer used and I drop it; ContentValues stays because the helper builds the row with it.

I considered putting the chess record into the existing report test rather than writing a new one. That would muddle what that test pins down: it currently shows that a record's fields turn into the three query parameters, and a second record there would force its exact comparison to reason about two rows at once. A separate test keeps each failure pointing at one cause. I also considered asserting that a removal of a recorded package sends nothing, but the class comment only promises behaviour for added packages with records, and I do not want to fix an expectation the receiver was never meant to meet.

There are edge cases in the setup itself. The new tests rely on newFile asserting that createNewFile returns true, so a leftover puzzle.apk or chess.apk from another test would fail loudly rather than hide a problem; as the first test already leaves its apk behind at the end and the suite still expects newFile to succeed elsewhere, each test probably starts with a fresh game folder. The record table, reached through a singleton, may outlive a test, which is why every test that stores records calls clearRecords first. The reports list is probably fresh per test, since the existing exact comparison already depends on that, and the no-data test's isEmpty check depends on it in the same way.

The class comment at the top describes what the tests cover, so I extend it: only the game's own package deletes its apk, an added package reports and deletes only its own record's file among several, and a broadcast with no data deletes nothing and reports nothing as well as not throwing. The send helper, its single-receiver assertion and newFile stay as they are, and no existing assertion is loosened; every earlier check still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run against the backend stub, check that package broadcasts reach the
  * receiver the manifest declares. Added and replaced installs of a game delete its apk in the game
- * folder, while a removal keeps it. An added package with a stored record deletes the record's
- * saved file and sends exactly one install report. A broadcast with no data does not throw.
+ * folder, while a removal keeps it, and a broadcast for any other package leaves it too. An added
+ * package with a stored record deletes the record's saved file and sends exactly one install
+ * report, for its own record only when several are stored. A broadcast with no data does not throw,
+ * deletes no apk and sends no report.
  */
 package com.android.btgame;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.android.btgame.dao.AppInfoDaoHelper;
@@ -58,6 +59,22 @@
         return file;
     }
 
+    /** Stores one record for the package, with its report fields and the file it was saved to. */
+    private static void storeRecord(String packageName, String location, String id, String listId, File saved) {
+        ContentValues record = new ContentValues();
+        record.put("packagename", packageName);
+        record.put("location", location);
+        record.put("id", id);
+        record.put("listId", listId);
+        record.put("savePath", saved.getPath());
+        AppInfoDaoHelper.getInstance().getWritableDatabase().insert(AppInfoDaoHelper.TABLE, null, record);
+    }
+
+    /** Empties the record table, so the records a test stores are the only rows. */
+    private static void clearRecords() {
+        AppInfoDaoHelper.getInstance().getWritableDatabase().delete(AppInfoDaoHelper.TABLE, null, null);
+    }
+
     @Test
     public void addedOrReplacedGameDeletesItsApk() throws Exception {
         File apk = newFile(CommonUtils.getExternalGameDir("KOFmnqcj.apk"));
@@ -76,17 +93,10 @@
     @Test
     public void addedAppWithRecordIsReportedAndItsFileDeleted() throws Exception {
         File saved = newFile(CommonUtils.getExternalGameDir("puzzle.apk"));
-        ContentValues record = new ContentValues();
-        record.put("packagename", "com.example.puzzle");
-        record.put("location", "home");
-        record.put("id", "1002");
-        record.put("listId", "7");
-        record.put("savePath", saved.getPath());
-        SQLiteDatabase store = AppInfoDaoHelper.getInstance().getWritableDatabase();
         // The table is emptied first, so this one record is the only row and the report list can
         // be compared exactly.
-        store.delete(AppInfoDaoHelper.TABLE, null, null);
-        store.insert(AppInfoDaoHelper.TABLE, null, record);
+        clearRecords();
+        storeRecord("com.example.puzzle", "home", "1002", "7", saved);
 
         // A package with no record must add no report; the exact list compared below checks this.
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
@@ -103,8 +113,43 @@
     }
 
     @Test
-    public void broadcastWithoutDataIsCaught() {
-        // Passes when onReceive returns without throwing for an intent that has no package URI.
+    public void otherPackageLeavesGameApk() throws Exception {
+        File apk = newFile(CommonUtils.getExternalGameDir("KOFmnqcj.apk"));
+        // Only the game's own package may delete its apk; an unrelated install or update must not.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
+        assertTrue(apk.exists());
+        send(Intent.ACTION_PACKAGE_REPLACED, "com.example.unknown");
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void onlyTheAddedPackagesRecordIsReported() throws Exception {
+        File puzzle = newFile(CommonUtils.getExternalGameDir("puzzle.apk"));
+        File chess = newFile(CommonUtils.getExternalGameDir("chess.apk"));
+        clearRecords();
+        storeRecord("com.example.puzzle", "home", "1002", "7", puzzle);
+        storeRecord("com.example.chess", "rank", "1003", "8", chess);
+
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
+        waitFor(() -> !backend.reports.isEmpty());
+        // Only the added package's saved file goes; the other record's file stays for its own
+        // install.
+        assertFalse(chess.exists());
+        assertTrue(puzzle.exists());
+        Thread.sleep(200);
+        // The report carries the added package's fields, never the other record's.
+        assertEquals("[/report/install?location=rank&id=1003&listid=8]", backend.reports.toString());
+    }
+
+    @Test
+    public void broadcastWithoutDataIsCaught() throws Exception {
+        File apk = newFile(CommonUtils.getExternalGameDir("KOFmnqcj.apk"));
+        // onReceive must return without throwing for an intent that has no package URI, and since
+        // the intent names no package it must delete no apk and send no report.
         new PackageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // The pause gives a report from a worker thread time to arrive before the list is checked.
+        Thread.sleep(200);
+        assertTrue(apk.exists());
+        assertTrue(backend.reports.isEmpty());
     }
 }
